Packet labels can only be split by the packet size stored on the regatta. To print a one-off set with a different size, for example smaller packets for a late registration table, someone has to change the regatta's setting, print, and remember to change it back. The report should accept an optional packet size when it is created, used for that run only. Such a run should be easy to tell apart: its subtitle and output file name should show the size, so it does not overwrite the regular labels. Reports created as today must come out unchanged.

Today the report's only state is the regatta passed to the single constructor. `createDataSource` hands `regatta.getMaxEntriesPerPacket()` straight to `PacketLabelTableModel`, and the comment there says the model replaces a zero or negative value with 8. So packet size depends entirely on the regatta. The subtitle is always "Packet Labels". The file name is always the abbreviated name, the start year and "-packet-labels", passed through `UtilsFile.sanitizeFileName`. Nothing lets a caller ask for a different split without changing the regatta itself.

The wanted option is a packet size that belongs to one report instance. I will add a second constructor taking the regatta and a size, and keep the existing one-argument constructor delegating with 0. The report manager and the rendering tests build reports with `new PacketLabelReport(regatta)`, so they stay on the current path. A zero or negative argument is stored as 0 and means "no override". That matches how the table model already treats non-positive values as "use the default", so callers see one rule.

I considered writing the size onto the regatta before building the model. That mutates shared model state as a side effect of rendering, which is the awkwardness the task is trying to remove. Pushing the choice into `PacketLabelTableModel` would also work, but it already takes the size as a constructor argument. The report only needs to decide which number to pass. A small private helper returns the override when it is positive and otherwise `regatta.getMaxEntriesPerPacket()`. The model still applies its own fallback to 8 in the second case. That getter probably returns a plain int, given how it is passed today; if it were a boxed value the helper would unbox it where the model constructor did before.

An overridden run has to be recognisable on paper and on disk. In `createParameters` the subtitle stays exactly "Packet Labels" unless an override is set, in which case it reads "Packet Labels (6 per packet)" for a size of 6. In `getOutputReportFileName` the suffix "-6-per-packet" is appended after "-packet-labels" and before sanitising, again only when an override is set. Sanitising still sees the whole name, and the only new characters are digits, hyphens and letters.

Example: a regatta abbreviated "Spring Cup/A" with a 2024 start date and a stored packet size of 0. Today and with the one-argument constructor after the change: packets of at most 8, subtitle "Packet Labels", file name built from "Spring-Cup-A-2024-packet-labels". With `new PacketLabelReport(regatta, 6)`: the model receives 6, the subtitle is "Packet Labels (6 per packet)", and the name is built from "Spring-Cup-A-2024-packet-labels-6-per-packet". With `new PacketLabelReport(regatta, -3)` the override is stored as 0, so everything matches the one-argument case.

The sorting, orientation, media sizes, logo parameter and title are untouched. The three `sortByColumn` calls work on whatever records the model produces, so smaller packets only change how many labels the model emits, not how they are ordered. The design from `getLabelReportDesign` does not depend on packet size.

Several comments become false and need mending. The class header says the regatta is the only state. The field comment says it is set once by "the constructor". The data-source comment describes only the regatta's setting. The file-name comment describes a result without the new suffix. Each gets a sentence covering the override. The new field gets a short comment stating that 0 means "use the regatta's setting".

A test should pin down that the one-argument constructor still yields the unchanged subtitle and file name. It should check that a positive override changes both as described and that a non-positive override behaves like no override. If the test fixture's regatta has more entries for one contact than the override, it should also check that the rendered labels are split at the smaller size.

@@ -2,8 +2,9 @@
  * Builds the packet-label report for one regatta as a landscape, letter-size label document.
  * createDataSource fills a PacketLabelTableModel from the regatta, wraps it in a TableSorter and
  * hands it to JasperReports. createParameters supplies the title, subtitle and logo stream. The
- * regatta passed to the constructor is the only state, and every method reads it, so it must be
- * non-null and have a start date and names.
+ * regatta passed to the constructor is read by every method, so it must be non-null and have a
+ * start date and names. An optional packet size given to the constructor replaces the regatta's
+ * own setting for this report only and is named in the subtitle and output file name.
  */
 package com.ixrorex.rw.reports.packetlabel;
 
@@ -30,21 +31,45 @@
 public class PacketLabelReport extends LabelRenderableJasperReport {
 
 	/**
-	 * Set once by the constructor; every method here dereferences it without a null check.
+	 * Set once by the constructors; every method here dereferences it without a null check.
 	 */
 	Regatta regatta;
+
+	/**
+	 * Packet size asked for by the caller for this report only, or 0 to use the regatta's own
+	 * getMaxEntriesPerPacket() setting.
+	 */
+	int maxEntriesPerPacketOverride;
 	
 			
 	public PacketLabelReport(Regatta regatta) {
-		this.regatta = regatta;			
+		this(regatta, 0);
+	}
+
+	/**
+	 * Builds the report with its own packet size, for a one-off run that should not change the
+	 * regatta's setting. A zero or negative value is ignored and the regatta's setting is used.
+	 */
+	public PacketLabelReport(Regatta regatta, int maxEntriesPerPacket) {
+		this.regatta = regatta;
+		this.maxEntriesPerPacketOverride = maxEntriesPerPacket > 0 ? maxEntriesPerPacket : 0;
+	}
+
+	private int getEffectiveMaxEntriesPerPacket() {
+		if (maxEntriesPerPacketOverride > 0) {
+			return maxEntriesPerPacketOverride;
+		}
+		return regatta.getMaxEntriesPerPacket();
 	}
 	
 	@Override
 	public JRDataSource createDataSource() throws CoreException {
 		
-		// The table model replaces a zero or negative getMaxEntriesPerPacket() with 8, so a
-		// regatta without that setting still gets packets of at most eight entries.
-		final PacketLabelTableModel model = new PacketLabelTableModel(regatta, regatta.getMaxEntriesPerPacket());
+		// A positive packet size given to the constructor wins over the regatta's setting. Otherwise
+		// the regatta's getMaxEntriesPerPacket() is passed on, and the table model replaces a zero or
+		// negative value with 8, so a regatta without that setting still gets packets of at most
+		// eight entries.
+		final PacketLabelTableModel model = new PacketLabelTableModel(regatta, getEffectiveMaxEntriesPerPacket());
 		model.init();
 		
 		// Three sort calls are made on the organization, contact last name and contact first name
@@ -66,6 +91,12 @@
 		
 		String reportTitle = getReportTitle(regatta);
 		String subTitle = "Packet Labels";
+		
+		// An overridden packet size is named in the subtitle so the printed sheets show that they
+		// were not split by the regatta's own setting.
+		if (maxEntriesPerPacketOverride > 0) {
+			subTitle = subTitle + " (" + maxEntriesPerPacketOverride + " per packet)";
+		}
 		
 		parameters.put("ReportTitle", reportTitle);
 		parameters.put("SubTitle", subTitle);
@@ -89,7 +120,8 @@
 	public String getOutputReportFileName() {
 		// For an abbreviated name "Spring Cup/A" the two replacements give "Spring-Cup-A", and the
 		// result is "Spring-Cup-A-" plus the four-digit start year plus "-packet-labels", which is
-		// then passed through sanitizeFileName.
+		// then passed through sanitizeFileName. With a packet size of 6 given to the constructor,
+		// "-6-per-packet" is appended before sanitizing.
 		String regattaName = regatta.getAbbreviatedName();
 		
 		// Replace spaces and slashes in the regatta name so the file name is
@@ -99,6 +131,10 @@
 		
 		String regattaDate = new SimpleDateFormat("yyyy").format(regatta.getStartDate().toDate());		
 		String outputReportFileName = regattaName + "-" + regattaDate + "-packet-labels";
+		if (maxEntriesPerPacketOverride > 0) {
+			// Keeps a one-off run with a different packet size from overwriting the regular file.
+			outputReportFileName = outputReportFileName + "-" + maxEntriesPerPacketOverride + "-per-packet";
+		}
 		outputReportFileName = UtilsFile.sanitizeFileName(outputReportFileName, false);
 		return outputReportFileName;
 	}
